On the member center screen, the goods item a user has tapped is forgotten whenever the system rebuilds the screen, for example after a rotation or after it was dropped in the background. The join button then does nothing until the item is tapped again. A fresh goods list also arrives without the mark on the item that is still chosen.

Please keep the choice across a rebuild and show it as selected once the goods are there. An item no longer offered under the same product and rule must not come back as chosen after a rebuild.

The choice on this screen lives in two plain fields, productId and ruleId, plus a selected flag on each GoodsBean. All three are written in onClick and belong to one activity instance. When Android destroys that instance and builds another, the new one starts with productId as the empty string, ruleId as null and goodsList as an empty list. Nothing here writes the choice into the saved instance state, so the tap is simply gone.

The effect is more than cosmetic. The comment on productId says that buy does nothing while it is empty. So a user who picks an item, rotates the phone and presses join gets no reaction at all, and the only clue is that no row is marked any more.

There is a smaller cousin of the same problem in setGoodsList. It swaps in the new list whole and hands it to the adapter, while productId and ruleId keep their values. If a second list reaches the same instance, its beans have probably never been marked, so the screen can show nothing chosen while the fields still hold a choice. I want the mark and the fields to agree there as well.

The platform's own mechanism fits: onSaveInstanceState and onRestoreInstanceState with two strings. I prefer that to persisting the choice in preferences, because a half-made choice should not greet somebody who opens the screen afresh days later. I also prefer it to pinning the activity against configuration changes, which would need the manifest and would not help when the process is killed in the background.

Saving the position would be shorter, but it is the wrong key. The goods list is delivered from outside through setGoodsList and may come back in a different order or length. The product id and rule id identify what the user picked. I compare both, since ruleId goes out with order creation and with the pay request; a row with the same product but another rule is a different offer, and silently swapping one for the other would be wrong.

Timing is the delicate part. Restoring happens early in the life of the new instance, while the goods probably arrive later from the presenter. If I put the saved ids straight into productId and ruleId, join would act on an item that is not on screen yet, and perhaps never will be. So the saved pair waits in restoredProductId and restoredRuleId, and only moves into the real fields once a matching row is found. The reverse order works too: onRestoreInstanceState tries the match itself, so a list that is already there gets marked immediately.

An empty list needs a decision. setGoodsList turns a null answer into an empty list, and that says nothing about whether the item is still sold. I therefore let markChosenItem return early on an empty list, which keeps the waiting pair for a later load. A list that does have items settles the matter: the pair is used if it matches and dropped if it does not.

That leads to a second rebuild before the goods have arrived. At that moment productId is still empty and the choice sits only in the waiting pair. If saving looked at productId alone, two quick rotations would lose the choice where one would not. So onSaveInstanceState writes the waiting pair when there is one and the current pair otherwise, and writes nothing when neither holds a product.

Take three goods with product and rule ids month/r1, season/r2 and year/r3, and a tap on position 1. Today productId is season and ruleId is r2; after a rotation they are the empty string and null, and the reloaded list is passed to the adapter without any selection being applied. With the new lines the bundle carries season and r2. When the list returns, findItem gives 1, selectItem sets both fields again, and the second row alone is marked.

Now suppose the reloaded list holds only month/r1 and year/r3. findItem gives -1, the waiting pair is cleared, and productId stays empty, so the user has to pick something that is really on offer. The same happens if season comes back with r9 instead of r2. If the order changes so that season/r2 lands at position 0, the match still finds it there, which a saved position would have got wrong.

For a list that arrives while no restored pair is waiting, I look up the current productId and ruleId and mark that row. Writing the same values back into the fields changes nothing for a purchase that may be under way. If the row has vanished in that case, I leave the fields alone, as today, because the purchase steps read them and emptying them in the middle of a chain could upset it. With no choice at all, findItem returns -1 at once and the list goes to the adapter as it was received.

The marking loop would otherwise exist twice, so it moves out of onClick into selectItem, which onClick and the new matching share. A tap has the same result as before: the same two fields, the same single mark and the same call to adapter.setItems. The comments on productId and ruleId speak of a tapped item only, so they have to mention a choice that is found again.

I deliberately do not save orderId. It belongs to one running purchase rather than to the choice, and bringing it back would mean rethinking how a purchase survives a rebuild, which is another subject. The keys in the bundle are private to this class, and the two overrides are the usual protected ones, so nothing changes for the component and members injector that take a MemberCenterActivity. I am assuming that the base activity runs initView during creation, so that the adapter exists by the time of the restore; that still has to be checked.

A test should tap position 1 of three, recreate the activity, deliver the same goods and expect exactly that row to be selected. Further cases worth pinning are a reordered list, a list without the item, the same product under another rule, a null answer followed by a full list, and two rebuilds before any goods arrive. One more should deliver a second list to the same instance and check that the mark follows the choice.

@@ -10,6 +10,7 @@
 package com.milara.classical.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,12 @@
      * the purchase result.
      */
     private static final int RC_REQUEST = 10001; // 支付请求码
+    /**
+     * Keys of the chosen item in the saved instance state. Both are written together or not at
+     * all.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RULE_ID = "state_rule_id";
 
     private MemberCenterBinding binding;
     /**
@@ -80,13 +87,23 @@
      */
     private boolean isSetUpOk;
     /**
-     * Empty until an item is tapped, and buy does nothing while it is empty.
+     * Empty until an item is tapped or a saved choice is found again in the goods, and buy does
+     * nothing while it is empty.
      */
     private String productId = "";
     /**
-     * Rule id of the tapped item, sent with order creation and with the pay request.
+     * Rule id of the chosen item, sent with order creation and with the pay request.
      */
     private String ruleId;
+    /**
+     * Choice taken from the saved instance state, waiting for goods to be matched against. Empty
+     * when nothing is waiting.
+     */
+    private String restoredProductId = "";
+    /**
+     * Rule id that belongs to restoredProductId.
+     */
+    private String restoredRuleId;
     /**
      * Order id from the server's order answer. It is used as the purchase payload and sent again
      * with the pay request.
@@ -166,14 +183,21 @@
     @Override
     public void onClick(BindingViewHolder holder, int position) {
         // position indexes the current goodsList, the same list the adapter was last given.
+        selectItem(position);
+        adapter.setItems(goodsList);
+    }
+
+    /**
+     * Makes the item at position the chosen one. The caller hands the list to the adapter.
+     */
+    private void selectItem(int position) {
         productId = goodsList.get(position).getProduct_id();
         ruleId = goodsList.get(position).getRule_id();
-        // Only the tapped item ends up selected. For example, tapping position 1 of 3 marks item 1
-        // and clears items 0 and 2.
+        // Only the chosen item ends up selected. For example, position 1 of 3 marks item 1 and
+        // clears items 0 and 2.
         for (int i = 0; i < goodsList.size(); i++) {
             goodsList.get(i).setSelected(i == position);
         }
-        adapter.setItems(goodsList);
     }
 
     private void buy() {
@@ -189,7 +213,43 @@
     public void setGoodsList(List<GoodsBean> goodsBeans) {
         // A null answer becomes an empty list, so goodsList is never null when onClick indexes it.
         goodsList = goodsBeans == null ? new ArrayList<>() : goodsBeans;
+        markChosenItem();
         adapter.setItems(goodsList);
+    }
+
+    /**
+     * Marks the restored choice, or else the current one, in goodsList.
+     */
+    private void markChosenItem() {
+        // An empty list says nothing about the item, so a restored choice keeps waiting.
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        int position = TextUtils.isEmpty(restoredProductId)
+                ? findItem(productId, ruleId) : findItem(restoredProductId, restoredRuleId);
+        // A restored choice that is no longer offered is dropped here and never reaches productId.
+        restoredProductId = "";
+        restoredRuleId = null;
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Position of the item with both ids, or -1. The position may differ from the one tapped,
+     * because the goods can come back in another order.
+     */
+    private int findItem(String product, String rule) {
+        if (TextUtils.isEmpty(product)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean goods = goodsList.get(i);
+            if (TextUtils.equals(goods.getProduct_id(), product) && TextUtils.equals(goods.getRule_id(), rule)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,6 +424,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for goods is saved again, so a second rebuild keeps it.
+        boolean waiting = !TextUtils.isEmpty(restoredProductId);
+        String product = waiting ? restoredProductId : productId;
+        if (!TextUtils.isEmpty(product)) {
+            outState.putString(STATE_PRODUCT_ID, product);
+            outState.putString(STATE_RULE_ID, waiting ? restoredRuleId : ruleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        restoredRuleId = savedInstanceState.getString(STATE_RULE_ID);
+        // Goods that are already here are marked now, otherwise setGoodsList does it later.
+        if (!TextUtils.isEmpty(restoredProductId)) {
+            markChosenItem();
+            adapter.setItems(goodsList);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide animation is applied right after finish so this screen leaves with it.
